Callers that ask for the GDT SDK to be ready while its start is still pending wait by polling. Each such call re-posts a check to the main thread every 120 ms for up to six seconds. Banner, interstitial, feed and reward video views can each be waiting at once. A finished start is only noticed on the next tick, so a success or a failure is reported up to 120 ms late.

Waiting callers should instead be answered as soon as start succeeds or fails. Each caller should still get exactly one result, on the main thread, and should still fail after the same six-second limit.

Today ensureReady runs its whole check as a task posted to MAIN_HANDLER. It does the pre-init, checks consent and answers at once when started is already true. Otherwise it calls ensureFullInitOnMainThread and checks started again. If starting is false it fails, and in every other case it hands off to waitForStarted(callback, 0). That method re-checks both flags and, while start is pending, posts itself again with postDelayed every 120 ms. It gives up once attempt reaches 50.

So a waiting caller learns the outcome only by sampling the volatile flags, and each waiting caller keeps its own chain of delayed tasks. The start listener already knows the outcome the moment onStartSuccess or onStartFailed runs. Nothing tells the waiters, so they find out on their next tick. Several platform views call ensureReady from their own setup, so during a slow start each view runs a separate polling chain of up to 50 posted tasks, all asking the same question.

The fix is to let waiters register and have the start callbacks answer them. I keep a list of pending waiters as a static field, guarded by the class lock that ensureFullInitOnMainThread and both listener methods already use. When start succeeds or fails, the listener empties that list while it still holds the lock. For each entry it posts onReady or onFailed to MAIN_HANDLER.

The listener may run on another thread, as the existing comment in the callbacks says. So posting is what keeps the promise that both callback methods run on the main thread. Each entry gets its own posted task, as each polling chain did before. One callback that throws therefore cannot stop the others from being told.

I considered keeping the polling but making it faster, or sharing one poller among all waiters. Both still sample flags instead of reacting to the event, and both keep the delay, only smaller. I also considered replacing ReadyCallback with some future-like object. That would break BannerReadyCallback, InterstitialReadyCallback, GdtRewardVideoReadyCallback and the anonymous callback in the feed view, which all implement the interface as it stands. The interface, its two methods and the signature of ensureReady stay exactly as they are.

The six-second limit still matters. Start may never call back, and a view should not wait forever. Each waiter becomes a small holder object that is also the Runnable for its own timeout, posted with postDelayed for READY_TIMEOUT_MS, which is 6000. The old loop checked at attempt 0 and failed at attempt 50, about 50 × 120 = 6000 ms later, so the limit is the same.

Whoever takes an entry out of the list reports its result: the timeout task or a start callback. The timeout removes its own entry under the lock and calls onFailed only if the removal succeeded. The start callbacks clear the whole list and also call removeCallbacks for each entry's timeout. So every callback hears exactly one of onReady or onFailed, even if a timeout and a start result arrive close together.

The check before registering needs care. In the current code, ensureReady reads started and starting without the lock. If the listener finished on another thread between that read and the registration, the waiter would sit in a list that nobody empties again until its timeout.

To close that gap, a new helper reads both flags and adds the entry inside one synchronized block on GdtAdSdkManager.class. Then either the start result lands before the check, and the caller is answered at once, or it lands after, and the listener finds the entry. The helper also covers the two unlocked checks that follow ensureFullInitOnMainThread. If started is true it calls onReady. If neither flag is set it calls onFailed. Otherwise it registers the waiter. The callbacks are invoked outside the lock so that caller code never runs while holding it.

There is one ordering detail in that helper. The timeout is posted after the lock is released. A start result can slip in between, remove the entry and call removeCallbacks before the timeout has been posted. The timeout then runs later, fails to remove an entry that is already gone, and does nothing. So that ordering is harmless.

If start reports synchronously inside GDTAdSdk.start, it does so on the main thread while ensureFullInitOnMainThread holds the lock. The lock is re-entrant, the list is empty at that point, and the helper then sees started or neither flag and answers directly.

On success, started is set to true before the results are posted. A view that calls isInitialized from onReady therefore sees true, as it did under polling.

Take one ensureReady call made while start is pending, where start succeeds 2000 ms later. Today the waiter's checks fall at roughly 0, 120, 240 … ms, so success is noticed at the next tick after 2000, which is 2040 ms. With the new lines, onStartSuccess posts onReady at once, and it runs on the next pass of the main looper.

Now take a start that fails at 300 ms. Today the poll at 360 ms sees starting false and calls onFailed. Worse, if a second ensureReady call starts a retry before 360 ms, the first poll sees starting true again and keeps waiting on the retry. With the new lines, the first waiter gets onFailed immediately, tied to the attempt it was waiting for. The second caller waits on the retry. A caller would notice this as faster results and as a failure no longer being carried over to a later attempt.

Several comments become false and have to follow the code. The file header says ensureReady polls started. The ReadyCallback comment names waitForStarted as one of the callers of the two methods. The comment on the unlocked checks in ensureReady describes logic that moves into the helper. The listener comment should also mention that waiters are answered under the same lock. The new collections need java.util.ArrayList and java.util.List imported.

A test on the main looper should pin these down. With start pending and then succeeding, onReady comes once and without a 120 ms delay. With start failing, onFailed comes once. With start never calling back, onFailed comes once after 6000 ms of looper time and not before. Two overlapping ensureReady calls should each get exactly one result. And a callback already answered by the start result must not hear from its timeout afterwards.

@@ -4,8 +4,9 @@
  * init runs initWithoutStart once, then start, on the main thread. Every public entry point runs
  * the pre-init first, checks consent, and funnels into ensureFullInitOnMainThread, which is
  * synchronized on the class and guarded by the shared volatile flags starting and started.
- * ensureReady lets callers wait: it posts to the main handler and, while start is pending, polls
- * started until success, failure or timeout before calling onReady or onFailed.
+ * ensureReady lets callers wait: it posts to the main handler and, while start is pending,
+ * registers the callback so that the start listener answers it with onReady or onFailed as soon
+ * as start succeeds or fails, or a timeout answers it with onFailed.
  */
 package com.velvolor.sdk.config;
 
@@ -20,6 +21,9 @@
 
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.qq.e.comm.managers.setting.GlobalSetting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 优量汇 SDK 初始化管理类
@@ -53,12 +57,47 @@
     private static volatile boolean starting = false;
 
     /**
-     * Result of ensureReady; both methods run on the main thread, because ensureReady and
-     * waitForStarted call them only from MAIN_HANDLER tasks.
+     * ensureReady callers waiting for the start in flight; guarded by the class lock, emptied by
+     * whichever start callback fires and trimmed entry by entry when a wait times out.
+     */
+    private static final List<PendingReady> PENDING_READY = new ArrayList<>();
+
+    /**
+     * Longest a single ensureReady call waits for a pending start before reporting onFailed.
+     */
+    private static final long READY_TIMEOUT_MS = 6000L;
+
+    /**
+     * Result of ensureReady; both methods run on the main thread, because ensureReady, the start
+     * callbacks and the wait timeouts call them only from MAIN_HANDLER tasks.
      */
     public interface ReadyCallback {
         void onReady();
         void onFailed();
+    }
+
+    /**
+     * One waiting ensureReady caller, also used as its own timeout task. The entry leaves
+     * PENDING_READY exactly once, either through a start callback or through this timeout, and
+     * only the one that removes it reports, so each callback hears exactly one result.
+     */
+    private static final class PendingReady implements Runnable {
+        private final ReadyCallback callback;
+
+        PendingReady(ReadyCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            boolean removed;
+            synchronized (GdtAdSdkManager.class) {
+                removed = PENDING_READY.remove(this);
+            }
+            if (removed) {
+                callback.onFailed();
+            }
+        }
     }
 
     /**
@@ -204,17 +243,7 @@
                 // this call; if start was submitted, starting is now true and the wait path
                 // follows.
                 ensureFullInitOnMainThread(context.getApplicationContext());
-                if (started) {
-                    callback.onReady();
-                    return;
-                }
-                // Neither flag set means no start is in flight, such as when its failure callback
-                // already ran; waiting could then never succeed.
-                if (!starting) {
-                    callback.onFailed();
-                    return;
-                }
-                waitForStarted(callback, 0);
+                awaitStart(callback);
             } catch (Throwable t) {
                 Log.w(TAG, "ensureReady failed", t);
                 callback.onFailed();
@@ -223,20 +252,50 @@
     }
 
     /**
-     * Polls every 120 ms on the main thread: attempt 0 checks at once and attempt 50 gives up, so
-     * the wait ends after about 50 × 120 = 6000 ms. It also ends early with onFailed as soon as
-     * starting clears without started, which is how a failed start is seen.
-     */
-    private static void waitForStarted(ReadyCallback callback, int attempt) {
-        if (started) {
+     * Answers at once when started is set, fails at once when neither flag is set (no start is in
+     * flight, such as when its failure callback already ran, so waiting could never succeed), and
+     * otherwise registers the callback for the start in flight. The flags are read under the class
+     * lock the start callbacks take, so a start finishing on another thread is either seen here or
+     * finds the entry in PENDING_READY. A wait that hears nothing within READY_TIMEOUT_MS fails.
+     */
+    private static void awaitStart(ReadyCallback callback) {
+        PendingReady pending = null;
+        boolean ready = false;
+        synchronized (GdtAdSdkManager.class) {
+            if (started) {
+                ready = true;
+            } else if (starting) {
+                pending = new PendingReady(callback);
+                PENDING_READY.add(pending);
+            }
+        }
+        if (pending != null) {
+            // If start already answered this entry, the timeout finds it gone and does nothing.
+            MAIN_HANDLER.postDelayed(pending, READY_TIMEOUT_MS);
+        } else if (ready) {
             callback.onReady();
-            return;
-        }
-        if (!starting || attempt >= 50) {
+        } else {
             callback.onFailed();
-            return;
-        }
-        MAIN_HANDLER.postDelayed(() -> waitForStarted(callback, attempt + 1), 120);
+        }
+    }
+
+    /**
+     * Hands the outcome of a start attempt to every waiting ensureReady caller. Must be called
+     * with the class lock held; each waiter's timeout is cancelled and its result is posted to
+     * MAIN_HANDLER as its own task, because the start listener may run on another thread.
+     */
+    private static void notifyPendingLocked(boolean success) {
+        if (PENDING_READY.isEmpty()) {
+            return;
+        }
+        List<PendingReady> waiting = new ArrayList<>(PENDING_READY);
+        PENDING_READY.clear();
+        for (PendingReady pending : waiting) {
+            MAIN_HANDLER.removeCallbacks(pending);
+            ReadyCallback callback = pending.callback;
+            Runnable result = success ? callback::onReady : callback::onFailed;
+            MAIN_HANDLER.post(result);
+        }
     }
 
     private static void configureWebViewForMultiProcessIfNeeded(Context context) {
@@ -292,10 +351,12 @@
             @Override
             public void onStartSuccess() {
                 // The listener may run on another thread, so both flags change together under the
-                // class lock that also guards ensureFullInitOnMainThread.
+                // class lock that also guards ensureFullInitOnMainThread, and waiting ensureReady
+                // callers are answered under the same lock after the flags are set.
                 synchronized (GdtAdSdkManager.class) {
                     started = true;
                     starting = false;
+                    notifyPendingLocked(true);
                 }
                 Log.d(TAG, "GDTAdSdk.start 成功");
             }
@@ -305,6 +366,7 @@
                 synchronized (GdtAdSdkManager.class) {
                     started = false;
                     starting = false;
+                    notifyPendingLocked(false);
                 }
                 Log.w(TAG, "GDTAdSdk.start 失败", e);
             }
